The static data source editor never puts its format selector on screen. The combo box is built and set to the stored format, but it is not added to the panel. A user can therefore never change the format of typed-in data, and every saved source keeps whatever format it was created with, which for new sources is CSV. The format choice should appear under the data key. Switching formats while experimenting should not cost the user what they typed: going back to an earlier format should bring back the text that was last entered for it.

The panel has three inputs: the data key field, the `format` combo box and the `dataCodeEditor`. The constructor creates all three and fills them from the incoming `StaticReportDataObject`. Only two reach the layout, though. The lines that call `add` place the data key header and field and then the data header and code editor. `format` is never passed to `add`. The class comment says the panel shows a non-editable format combo box, but it does not.

The effect shows up in `getConfigObject`. It reads `format.getSelectedItem()`, and nothing on screen can change that item. So the value is always the one set by `format.setSelectedItem(obj.getFormat())`. For a freshly created source, `newConfigObject` supplies `StaticDataFormat.CSV`, so every static source is CSV for good. Other values of `StaticDataFormat` are offered in the combo's model, but no user can ever reach them.

The first part of the fix is simple. I will give the combo its own header row between the data key and the data editor, using the same "wrap r" and "gapleft 2px, wrap u" constraints as the data key field so it lines up. The header needs a label, and there is no existing key for it. I will use `HeaderLabel.forKey("reporting.Data.StaticType.Format")`, which follows the `reporting.Data.StaticType.Data` naming already in use. That entry also has to be added to the resource bundle, which lives outside this class.

Showing the selector raises a usability problem right away. The data in the editor is written in one format. When someone flips the combo to compare formats or looks at another choice by mistake, the editor still holds text for the old format. If they start rewriting it and then switch back, their original data is gone. I want each format to remember the text that was last in the editor while it was selected.

I considered two ways to do this. One is to hook the editor's document and keep a per-format copy updated on every keystroke. That ties the class to details of the JIDE editor's model that it does not touch today. The other is to react only when the selection changes. At that moment I save the editor's current text under the format being left and restore any text saved for the format being entered. The selection-change approach only needs `getText` and `setText`, which the class already calls on `dataCodeEditor`. I will use an `ItemListener` on `format` and act only on `ItemEvent.SELECTED`, so the paired DESELECTED event does not run the switch twice. The class uses anonymous classes elsewhere, so the listener will be one as well.

The state I need is a `Map` from `StaticDataFormat` to `String`, built as an `EnumMap` because the keys are enum constants, plus a `shownFormat` field that records which format the editor text belongs to. `shownFormat` starts as `obj.getFormat()`. The listener is attached only after the combo's initial selection and the editor's initial text are set, so setup does not count as a switch. A small private method, `switchFormat`, does the work. It returns early if the new format equals `shownFormat`. Otherwise it stores the current text under `shownFormat`, restores the saved text for the new format if there is any, and updates `shownFormat`.

When the new format has no saved text, I leave the editor alone instead of clearing it. The user usually wants to convert the data they already have, not start from an empty editor, and this class has sample text only for CSV, so it has nothing sensible to offer for other formats. Keeping the text lets the user edit it into the new format.

Edge cases. If the stored object has a null format, `setSelectedItem(null)` leaves the combo with no selection and `shownFormat` is null. `EnumMap.put` rejects null keys, so the store step checks `shownFormat != null`. The first real choice then keeps the current text and sets `shownFormat`. The item delivered with a SELECTED event always comes from `StaticDataFormat.values()`, so the cast and the map lookup are safe. A repeated selection of the same item does not produce a SELECTED event, and the equality check covers any odd case where one arrives anyway.

Here is an example under the current lines. A new source opens with key "static_data", format CSV and the three-line sample, "Column1, Column2, Column3" followed by the two data rows. The user cannot change the format. `getConfigObject` returns ("static_data", CSV, sample) no matter what. Under the new lines, the user picks a second format value. The editor keeps the sample because nothing is saved for that format yet, and the user overwrites it with "x". Picking CSV again saves "x" under the second format and puts the CSV sample back. `getConfigObject` then returns ("static_data", CSV, sample). If the user picks the second format once more, the editor shows "x" and `getConfigObject` returns that format with "x".

That example brings out one rule I want to state clearly. Only the text for the currently selected format is saved. Text remembered for other formats lives only as long as the panel is open. `getConfigObject` still builds the object from `format.getSelectedItem()` and `dataCodeEditor.getText()`, which are always in step because of the listener, so the saved format and the saved text match. I will update its comment to say this. The class comment also needs a sentence on the per-format memory.

In `dispose`, the panel should remove its listener from `format` and clear the map, besides disposing the editor as it does now, so a discarded panel does not keep hold of the typed text. The data key handling, `validate`, the factory, the default CSV sample and `getDataKeyForConfigObject` stay exactly as they are. `ReportingDesignerHook` registers `StaticDataConfigPanel.FACTORY` unchanged, and the stored object has the same shape.

A test should build the panel from a CSV object and check that the combo is now a child of the panel. It should select another format, set editor text, reselect CSV, and assert that the original CSV text is back and that `getConfigObject` returns CSV with that text. It should also cover a config object with a null format. There, selecting a format must not throw, and the existing text must stay in the editor.

@@ -2,8 +2,9 @@
  * Provides the configuration editor and factory for report data sources whose data is typed
  * directly into the report as text in a chosen format. The panel shows a validated data-key field,
  * a non-editable format combo box and a code editor, all filled from the given config object.
- * getConfigObject builds a new object from the current field values, and dispose releases the code
- * editor.
+ * While the panel is open, the text entered for each format is remembered, so switching back to a
+ * format restores the data last typed for it. getConfigObject builds a new object from the current
+ * field values, and dispose releases the code editor.
  */
 package com.garvozo.reporting.designer.workspace.data.sources;
 
@@ -21,7 +22,11 @@
 import com.jidesoft.editor.CodeEditor;
 import com.jidesoft.editor.DefaultSettings;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -34,6 +39,14 @@
     private final ValidatedTextField dataKeyValidatedField;
     private final JComboBox format;
     private final CodeEditor dataCodeEditor;
+    private final ItemListener formatListener;
+
+    // Editor text remembered per format, captured whenever the user leaves a format.
+    private final Map<StaticReportDataObject.StaticDataFormat, String> dataByFormat =
+        new EnumMap<StaticReportDataObject.StaticDataFormat, String>(StaticReportDataObject.StaticDataFormat.class);
+
+    // The format that the current editor text belongs to; may be null if the config had none.
+    private StaticReportDataObject.StaticDataFormat shownFormat;
 
     public final static DataSourceConfigFactory FACTORY = new AbstractDataSourceConfigFactory(
         "com.ia.reporting.static-data-type",
@@ -101,23 +114,64 @@
         dataCodeEditor.setLineNumberVisible(false);
         dataCodeEditor.setText(obj.getData());
 
+        // Attached only after the initial selection and text are in place, so setup is not treated
+        // as a format switch. Only SELECTED events are handled to avoid acting twice per change.
+        this.shownFormat = obj.getFormat();
+        this.formatListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    switchFormat((StaticReportDataObject.StaticDataFormat) e.getItem());
+                }
+            }
+        };
+        format.addItemListener(formatListener);
+
         add(HeaderLabel.forKey("reporting.Data.DataKey"), "wrap r");
         add(dataKeyValidatedField, "gapleft 2px, wrap u");
+
+        add(HeaderLabel.forKey("reporting.Data.StaticType.Format"), "wrap r");
+        add(format, "gapleft 2px, wrap u");
 
         add(dataEditorLabel, "wrap r");
         add(dataCodeEditor, "gapleft 2px, push, grow");
     }
 
+    /**
+     * Remembers the editor text under the format being left and restores any text previously
+     * remembered for the newly selected format. When nothing is remembered for it, the current
+     * text is kept so the user can convert it by hand.
+     */
+    private void switchFormat(StaticReportDataObject.StaticDataFormat newFormat) {
+        if (newFormat == shownFormat) {
+            return;
+        }
+
+        if (shownFormat != null) {
+            dataByFormat.put(shownFormat, dataCodeEditor.getText());
+        }
+
+        String remembered = dataByFormat.get(newFormat);
+        if (remembered != null) {
+            dataCodeEditor.setText(remembered);
+        }
+
+        shownFormat = newFormat;
+    }
+
     @Override
     public Serializable getConfigObject() {
         // The selected item is cast back to the format enum, which holds because the combo box
-        // lists only those values. The key is taken from the raw text field, so an invalid key is
-        // still returned as entered.
+        // lists only those values. The editor always holds the text for the selected format; text
+        // remembered for other formats is not saved. The key is taken from the raw text field, so
+        // an invalid key is still returned as entered.
         return new StaticReportDataObject(dataKeyTextField.getText(), (StaticReportDataObject.StaticDataFormat) format.getSelectedItem(), dataCodeEditor.getText());
     }
 
     @Override
     public void dispose() {
+        format.removeItemListener(formatListener);
+        dataByFormat.clear();
         dataCodeEditor.dispose();
     }
 }
